CachedFile is harder to read than the work it does. Turning a month name into its index takes a long chain of near-identical comparisons, the local path is put together separately in the constructor and in discard, and the saved-time and matching checks spell out branches for what are single conditions. Someone changing one of these rules has to read every branch, and the two path expressions can drift apart. Please simplify this logic and state each rule once. Behaviour must stay exactly the same for callers, including how unrecognised months and missing times are treated.

The largest piece of repetition is monthIndex. It compares monthKey with "jan" through "nov" in eleven separate branches, each returning the next integer, and a final else returns 11. The only information in those lines is the order of the month names. Everything else is scaffolding, and a slip in one literal or one number would be easy to miss when reading down the chain.

The second repetition is the local path. The constructor builds localDir + fileName to decide whether to open a VersionInfo, and discard builds the same expression again to delete the file. The comment warning that no separator is added sits only in the constructor, although it matters just as much in discard, where a wrong path means the wrong file name goes to deleteFile. These two must always agree, so the rule belongs in one private method with the warning attached to it.

The remaining awkwardness is in the conditions. matchesLocation nests two ifs to return true and otherwise falls through to false. isUnchanged walks through three rejecting branches before it compares. markSaved branches on a null fileTime only to pass null on, and otherwise passes a fresh String with the same characters. Each of these is one plain expression written the long way round.

For the months I choose an array of the twelve names in calendar order and a loop that returns the position of the match. A switch on the name would keep one branch per month, so it would not remove the repetition. A map would need filling and a lookup with normalised case, which is more machinery than twelve short strings deserve. Handing the whole string to a date formatter is tempting, but that would change which inputs are accepted and what happens to the rest, and this work must not do that.

The comparison stays equalsIgnoreCase with monthKey as the receiver. Lowercasing the key first and searching a list would look shorter, but lowercasing depends on the default locale unless one is given, and under some locales a capital I does not become a plain i. Keeping the same call keeps the same matches. It also means a null key still fails the same way, on the first comparison, as it does today.

The fallback deserves care. Today "dec" is never tested at all: it lands in the final else together with any other unknown text, and both give 11. I put "dec" in the table so the list reads as complete, and after the loop I return Calendar.DECEMBER, which is 11. Throwing for unknown text might be a better rule in the long run, but it would be a change of behaviour, so I keep the leniency and say so in a comment beside the return.

Two inputs show that the month results hold. For "Mar" the present chain fails on jan and feb, matches on the third test and returns 2; the loop fails at positions 0 and 1, matches at 2 and returns 2. For "xyz" the chain runs through all eleven tests and returns 11; the loop runs through all twelve names and returns Calendar.DECEMBER, the same 11. "DEC" gives 11 by the else today and by position 11 in the table afterwards.

In isUnchanged I can drop the explicit test for a null fileTime, because equalsIgnoreCase is defined to return false for a null argument. The null test on savedFileTime has to stay, since that is the receiver. The order of the tests does not matter for the result, as none of them has a side effect. With marked true, a saved time of "Mar 14 09:30" and a listing time of "mar 14 09:30", both forms return true; with the listing time null, both return false; with marked false, both return false however well the times agree.

In markSaved, strings are immutable, so the copy made by new String protects nothing. Passing fileTime straight to setSavedFileTime stores null when it is null and the same text when it is not, which covers both existing branches. VersionFile writes the saved time under a "Time" key when it is not null, and it gets the same characters as before. The only conceivable difference is object identity, which matters only to code comparing the two strings with ==, and I do not expect any.

matchesLocation becomes a single conjunction. Short-circuit evaluation matters here: remoteLocation is only touched once matchesName has accepted the path, exactly as the nested form does now. An entry whose name does not match therefore still never asks for the prefix, and an entry with a file name but no location still fails only when its name does match.

For the path method, the constructor must call it only once localDir and fileName are both assigned. The line it replaces already reads both, so leaving the call in that position is safe. With localDir "cache/" and fileName "abc.zip" both places give "cache/abc.zip", before and after; with localDir "cache" both give "cacheabc.zip", which is the existing requirement and not something to fix silently here. I keep the method private, because nothing outside needs it and a public one would add to what callers may depend on.

Tests should pin behaviour rather than structure. The useful ones are all twelve months in mixed case plus an unknown name, seen through whatever reaches monthIndex; isUnchanged across marked or not, each time missing, and times differing only in case; markSaved with and without a listing time; and discard removing the same file whose existence the constructor checks, then leaving isUnchanged false. No public signature changes, and FileCache, which sets and reads marked directly, needs no adjustment.

@@ -26,6 +26,14 @@
 	public static int TYPE_EXISTING = 1;
 	public static int TYPE_ARCHIVE = 2;
 	public static int TYPE_FOLDER = 3;
+	
+	/**
+	 * Three-letter month names in Calendar order, so that the position of a name is its month
+	 * index.
+	 */
+	private static final String[] MONTH_KEYS = {
+			"jan", "feb", "mar", "apr", "may", "jun",
+			"jul", "aug", "sep", "oct", "nov", "dec" };
 	
 	private AccountInfo remoteLocation;
 	private FTPJobManager client;
@@ -64,9 +72,7 @@
 		localDir = client.getAccountPathFor(remoteLocation);
 		updateSavedTime(client.getUiNotifier());
 		updateFromEvent(dirEvent);
-		// The local path is formed by plain concatenation with no separator added, so localDir
-		// must already end with one.
-		String localPath = localDir + fileName;
+		String localPath = getLocalPath();
 		if (type == TYPE_ARCHIVE && FileUtil.fileExists(localPath)) {
 			localFile = new VersionInfo(localPath);
 		}
@@ -97,31 +103,13 @@
 	
 	// Return the index (i.e. 0 for January...) for a three-letter months.
 	private int monthIndex(String monthKey) {
-		if (monthKey.equalsIgnoreCase("jan")) {
-			return 0;
-		} else if (monthKey.equalsIgnoreCase("feb")) {
-			return 1;
-		} else if (monthKey.equalsIgnoreCase("mar")) {
-			return 2;
-		} else if (monthKey.equalsIgnoreCase("apr")) {
-			return 3;
-		} else if (monthKey.equalsIgnoreCase("may")) {
-			return 4;
-		} else if (monthKey.equalsIgnoreCase("jun")) {
-			return 5;
-		} else if (monthKey.equalsIgnoreCase("jul")) {
-			return 6;
-		} else if (monthKey.equalsIgnoreCase("aug")) {
-			return 7;
-		} else if (monthKey.equalsIgnoreCase("sep")) {
-			return 8;
-		} else if (monthKey.equalsIgnoreCase("oct")) {
-			return 9;
-		} else if (monthKey.equalsIgnoreCase("nov")) {
-			return 10;
-		} else {
-			return 11;
-		}
+		for (int i = 0; i < MONTH_KEYS.length; i++) {
+			if (monthKey.equalsIgnoreCase(MONTH_KEYS[i])) {
+				return i;
+			}
+		}
+		// Any unrecognised text counts as December.
+		return Calendar.DECEMBER;
 	}
 	
 	/**
@@ -187,12 +175,8 @@
 	 * ignoring case.
 	 */
 	public boolean matchesLocation(String path, String postfix) {
-		if (matchesName(path)) {
-			if (remoteLocation.getPrefix().equalsIgnoreCase(postfix)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesName(path)
+				&& remoteLocation.getPrefix().equalsIgnoreCase(postfix);
 	}
 	
 	public boolean hasType(int val) {
@@ -211,11 +195,7 @@
 	 * Copies the current listing time as the saved time; later isUnchanged compares them.
 	 */
 	public void markSaved() {
-		if (fileTime == null) {
-			setSavedFileTime(null);
-		} else {
-			setSavedFileTime(new String(fileTime));
-		}
+		setSavedFileTime(fileTime);
 		marked = true;
 	}
 	
@@ -224,14 +204,9 @@
 	 * ignoring case; any missing piece counts as changed.
 	 */
 	public boolean isUnchanged() {
-		if (savedFileTime == null) {
-			return false;
-		} else if (fileTime == null) {
-			return false;
-		} else if (!marked) {
-			return false;
-		}
-		return savedFileTime.equalsIgnoreCase(fileTime);
+		// equalsIgnoreCase returns false for a null fileTime.
+		return marked && savedFileTime != null
+				&& savedFileTime.equalsIgnoreCase(fileTime);
 	}
 	
 	/**
@@ -239,11 +214,19 @@
 	 */
 	public void discard() {
 		// Delete the local copy and clear the saved state.
-		FileUtil.deleteFile(localDir + fileName);
+		FileUtil.deleteFile(getLocalPath());
 		marked = false;
 		savedFileTime = null;
 	}
 	
+	/**
+	 * The local path is formed by plain concatenation with no separator added, so localDir must
+	 * already end with one.
+	 */
+	private String getLocalPath() {
+		return localDir + fileName;
+	}
+	
 	public long getFileSize() {
 		return fileSize;
 	}
